A complaint row whose result code the app does not recognise currently claims that the user, teacher or platform has not processed the complaint yet. That is a guess, and it makes a status added later on the server look like inaction by that party. Such rows should show the generic complaint status text instead, for all three roles, while the role label stays as it is. Every recognised result must keep its present wording, including the shared expiry text. The result-to-text mapping, now spread over three long near-identical condition chains, should also become easy to read and extend.

Each of the three role methods sets its role label and then walks a chain of comparisons between model.getResult() and the codes of that role's result enum. The user chain tests five codes, and the teacher and platform chains test four each. Every arm does the same thing: it sets statusView to a string obtained through holder.getString3. Only the code and the string resource differ from arm to arm.

The trouble sits in the last arm. In bindUserRole the else branch sets answer_ask_complain_user_no_process, which is exactly what the NOT_FINISH arm sets. The teacher and platform chains do the same with their NOT_PROCESS strings. A code that no enum constant covers is therefore indistinguishable on screen from a party that really has not acted, and the Javadoc on the user and teacher methods says as much.

That matters because this row exists to tell people who did what in a complaint. If the server starts sending a new result, an older app does not merely lack a word for it; it makes a false statement about the teacher or the platform. A neutral text is less informative than the right one, but it is not wrong, and that is the better failure for a status display.

A neutral text is already at hand. The comment in onBindViewHolder says that a role matching none of the three gets generic role and status strings, and answer_ask_complain_common_status is the status half of that pair. Using it for an unknown result within a known role follows the same idea: show what is known, here the role, and stay generic about the rest. It also needs no new resource or translation.

The smallest remedy is to swap the string in the three else arms. I decide against stopping there, because the fallback would still be written three times and each chain would still bury a handful of pairs under a dozen lines of control flow. The chains are really data: a code on one side and a string resource on the other. Once they are laid out as data, the fallback becomes a single default in a single place, and the three roles cannot drift apart on it.

So I give each role its own SparseIntArray, named USER_STATUS_TEXTS, TEACHER_STATUS_TEXTS and PLATFORM_STATUS_TEXTS, filled in one static block from the enum codes and the same string resources that the chains use. A small private method, bindStatus, looks up the model's result in the table it is handed and passes answer_ask_complain_common_status as the default. The role methods keep their label line and then make one call.

One merged table for all roles would be wrong. The header comment points out that the same number can mean different statuses on user, teacher and platform rows, so a single map keyed by result alone would let one role's entries overwrite another's. Keeping the tables separate preserves that distinction, and it keeps each role's vocabulary together where it can be read at a glance.

I also consider putting the string resource on the enum constants themselves, which would tie code and text even more closely. That would pull presentation into types that are probably used away from this list as well, and it would widen the work to three more classes. SparseIntArray is a plain platform class, maps int to int without boxing, and has a get with a default value, which is precisely the lookup I need.

Take a user row whose result equals ComplainUserResultEnum.AGREE.getCode(). Today the second comparison matches and the row shows answer_ask_complain_user_agree. With the table, the lookup finds the entry put under that same code and shows the same string. A teacher row with the EXPIRE code likewise goes from answer_ask_complain_expire to answer_ask_complain_expire, because all three tables hold that shared string for their own expiry code.

Now take a result of 99, assuming no constant uses that number. On a teacher row today all four comparisons fail and the else arm shows answer_ask_complain_teacher_no_process, which accuses the teacher of not having acted. With the table, get finds no key 99 and returns the default, so the row shows answer_ask_complain_common_status under the unchanged teacher label. User and platform rows move from their own not-processed texts to that same generic text.

Two assumptions deserve a check. The lookup wants an int, so getCode() and getResult() have to be int or convertible to it, which the present comparisons suggest but do not prove. The chains also let the first match win, whereas a second put under the same key replaces the first. That only differs if two constants of one enum share a code, which would already make one of the present arms unreachable, so it is probably not the case.

For code outside this class little changes. ComplainProcessFragment builds the adapter with its host activity and registers it for ComplainStatusModel, and ComplainStatusModelBinder extends the class. The constructor line used there needs no new argument, and the tables and the helper are private, so a subclass gains no new obligations. The one thing either of them can notice is the generic text for unknown results.

Recycled rows stay safe. Each bind of a known role still sets roleView and then statusView without any condition, because the lookup always yields some resource id, whether from the table or from the default. No text from an earlier complaint can linger. The tables are written only in the static block and merely read afterwards, so sharing them between adapter instances carries no state from one list to another. The comments that describe the enum comparisons and the old fallback have to change along with the behaviour, since they would otherwise promise the not-processed text.

A test should bind one row for every constant of the three enums and compare the status text with the resource it has today, which guards against a slip while moving thirteen pairs. It should then bind an unused code for each role and expect the generic status with the role's own label, and bind the not-finished and not-processed codes next to it to prove that the two cases now differ. Because SparseIntArray and the views are platform classes, such a test probably has to run on a device or with an Android test runtime.

@@ -2,12 +2,14 @@
  * Binds each ComplainStatusModel in a list to one row that shows who acted on a complaint and what
  * that party's result was. onCreateViewHolder inflates the row, and the holder looks up its two
  * text views once. onBindViewHolder then picks a branch from the model's role code. Each branch
- * sets the role label and maps the model's result code to a status string through that role's own
- * result enum. Because each role reads the result against a different enum, the same number can
- * mean different statuses on user, teacher and platform rows.
+ * sets the role label and looks the model's result code up in that role's own table, which is
+ * keyed by the codes of the role's result enum. Because each role has a different table, the same
+ * number can mean different statuses on user, teacher and platform rows. A result that is missing
+ * from the table shows the generic status text.
  */
 package com.lanvovo.dashi.answer.complain.operate;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,34 @@
 public class ComplainStatusAdapter extends BaseViewBinder2<ComplainStatusModel, ComplainStatusAdapter.StatusViewHolder> {
 
     /**
+     * Status texts by result code, one table per role because each role has its own result enum.
+     * A code left out of a table counts as unknown and is shown with the generic status text.
+     */
+    private static final SparseIntArray USER_STATUS_TEXTS = new SparseIntArray();
+    private static final SparseIntArray TEACHER_STATUS_TEXTS = new SparseIntArray();
+    private static final SparseIntArray PLATFORM_STATUS_TEXTS = new SparseIntArray();
+
+    static {
+        // Expiry uses one shared string for all three roles, unlike the role-specific texts
+        // around it.
+        USER_STATUS_TEXTS.put(ComplainUserResultEnum.NOT_FINISH.getCode(), R.string.answer_ask_complain_user_no_process);
+        USER_STATUS_TEXTS.put(ComplainUserResultEnum.AGREE.getCode(), R.string.answer_ask_complain_user_agree);
+        USER_STATUS_TEXTS.put(ComplainUserResultEnum.APPLY_PLATFORM.getCode(), R.string.answer_ask_complain_user_apply);
+        USER_STATUS_TEXTS.put(ComplainUserResultEnum.CANCEL.getCode(), R.string.answer_ask_complain_user_cancel);
+        USER_STATUS_TEXTS.put(ComplainUserResultEnum.EXPIRE.getCode(), R.string.answer_ask_complain_expire);
+
+        TEACHER_STATUS_TEXTS.put(ComplainTeacherResultEnum.NOT_PROCESS.getCode(), R.string.answer_ask_complain_teacher_no_process);
+        TEACHER_STATUS_TEXTS.put(ComplainTeacherResultEnum.PASS.getCode(), R.string.answer_ask_complain_teacher_agree);
+        TEACHER_STATUS_TEXTS.put(ComplainTeacherResultEnum.REJECT.getCode(), R.string.answer_ask_complain_teacher_reject);
+        TEACHER_STATUS_TEXTS.put(ComplainTeacherResultEnum.EXPIRE.getCode(), R.string.answer_ask_complain_expire);
+
+        PLATFORM_STATUS_TEXTS.put(ComplainPlatformResultEnum.NOT_PROCESS.getCode(), R.string.answer_ask_complain_platform_not_process);
+        PLATFORM_STATUS_TEXTS.put(ComplainPlatformResultEnum.PASS.getCode(), R.string.answer_ask_complain_platform_agree);
+        PLATFORM_STATUS_TEXTS.put(ComplainPlatformResultEnum.REJECT.getCode(), R.string.answer_ask_complain_platform_reject);
+        PLATFORM_STATUS_TEXTS.put(ComplainPlatformResultEnum.EXPIRE.getCode(), R.string.answer_ask_complain_expire);
+    }
+
+    /**
      * Activity given at construction and returned unchanged by getActivity.
      */
     private FragmentActivity activity;
@@ -51,7 +81,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull StatusViewHolder holder, @NonNull ComplainStatusModel model) {
-        // The role code decides which enum interprets getResult(). A role matching none of USER,
+        // The role code decides which table interprets getResult(). A role matching none of USER,
         // TEACHER or PLATFORM gets the generic role and status strings, so every path sets both
         // text views.
         if (model.getRole() == ComplainRoleEnum.USER.getCode()) {
@@ -67,65 +97,40 @@
     }
 
     /**
-     * Sets the user label, then tests the result against the ComplainUserResultEnum codes in
-     * order, and the first match wins. A result matching none of the five codes falls through to
-     * the same text as NOT_FINISH, so it renders like an unfinished complaint.
+     * Sets the user label, then the status text that USER_STATUS_TEXTS holds for the result. A
+     * result matching none of the five codes shows the generic status text, so only NOT_FINISH
+     * renders as an unfinished complaint.
      */
     private void bindUserRole(StatusViewHolder holder, ComplainStatusModel model) {
         holder.roleView.setText(holder.getString3(R.string.answer_ask_complain_user_role));
-        if (model.getResult() == ComplainUserResultEnum.NOT_FINISH.getCode()) {
-            holder.statusView.setText(holder.getString3(R.string.answer_ask_complain_user_no_process));
-        } else if (model.getResult() == ComplainUserResultEnum.AGREE.getCode()) {
-            holder.statusView.setText(holder.getString3(R.string.answer_ask_complain_user_agree));
-        }  else if (model.getResult() == ComplainUserResultEnum.APPLY_PLATFORM.getCode()) {
-            holder.statusView.setText(holder.getString3(R.string.answer_ask_complain_user_apply));
-        } else if (model.getResult() == ComplainUserResultEnum.CANCEL.getCode()) {
-            holder.statusView.setText(holder.getString3(R.string.answer_ask_complain_user_cancel));
-        } else if (model.getResult() == ComplainUserResultEnum.EXPIRE.getCode()) {
-            // Expiry uses one shared string for all three roles, unlike the role-specific texts
-            // around it.
-            holder.statusView.setText(holder.getString3(R.string.answer_ask_complain_expire));
-        } else {
-            holder.statusView.setText(holder.getString3(R.string.answer_ask_complain_user_no_process));
-        }
+        bindStatus(holder, model, USER_STATUS_TEXTS);
     }
 
     /**
-     * Teacher rows read the result through ComplainTeacherResultEnum. An unknown code shows the
-     * NOT_PROCESS text, so a teacher who has not acted and an unrecognized result look the same.
+     * Teacher rows read the result through TEACHER_STATUS_TEXTS. Only NOT_PROCESS says that the
+     * teacher has not acted; an unknown code shows the generic status text instead.
      */
     private void bindTeacherRole(StatusViewHolder holder, ComplainStatusModel model) {
         holder.roleView.setText(holder.getString3(R.string.answer_ask_complain_teacher_role));
-        if (model.getResult() == ComplainTeacherResultEnum.NOT_PROCESS.getCode()) {
-            holder.statusView.setText(holder.getString3(R.string.answer_ask_complain_teacher_no_process));
-        } else if (model.getResult() == ComplainTeacherResultEnum.PASS.getCode()) {
-            holder.statusView.setText(holder.getString3(R.string.answer_ask_complain_teacher_agree));
-        }  else if (model.getResult() == ComplainTeacherResultEnum.REJECT.getCode()) {
-            holder.statusView.setText(holder.getString3(R.string.answer_ask_complain_teacher_reject));
-        } else if (model.getResult() == ComplainTeacherResultEnum.EXPIRE.getCode()) {
-            holder.statusView.setText(holder.getString3(R.string.answer_ask_complain_expire));
-        } else {
-            holder.statusView.setText(holder.getString3(R.string.answer_ask_complain_teacher_no_process));
-        }
+        bindStatus(holder, model, TEACHER_STATUS_TEXTS);
     }
 
     /**
-     * Platform rows follow the teacher mapping with ComplainPlatformResultEnum codes and
-     * platform-specific strings. The fallback again reuses the not-processed text.
+     * Platform rows follow the teacher mapping with PLATFORM_STATUS_TEXTS and platform-specific
+     * strings. The fallback is again the generic status text.
      */
     private void bindPlatformRole(StatusViewHolder holder, ComplainStatusModel model) {
         holder.roleView.setText(holder.getString3(R.string.answer_ask_complain_platform_role));
-        if (model.getResult() == ComplainPlatformResultEnum.NOT_PROCESS.getCode()) {
-            holder.statusView.setText(holder.getString3(R.string.answer_ask_complain_platform_not_process));
-        } else if (model.getResult() == ComplainPlatformResultEnum.PASS.getCode()) {
-            holder.statusView.setText(holder.getString3(R.string.answer_ask_complain_platform_agree));
-        }  else if (model.getResult() == ComplainPlatformResultEnum.REJECT.getCode()) {
-            holder.statusView.setText(holder.getString3(R.string.answer_ask_complain_platform_reject));
-        } else if (model.getResult() == ComplainPlatformResultEnum.EXPIRE.getCode()) {
-            holder.statusView.setText(holder.getString3(R.string.answer_ask_complain_expire));
-        } else {
-            holder.statusView.setText(holder.getString3(R.string.answer_ask_complain_platform_not_process));
-        }
+        bindStatus(holder, model, PLATFORM_STATUS_TEXTS);
+    }
+
+    /**
+     * Shows the text that statusTexts holds for the model's result. Without an entry the generic
+     * status text is shown, so an unknown result is not mistaken for an unprocessed one.
+     */
+    private void bindStatus(StatusViewHolder holder, ComplainStatusModel model, SparseIntArray statusTexts) {
+        int textId = statusTexts.get(model.getResult(), R.string.answer_ask_complain_common_status);
+        holder.statusView.setText(holder.getString3(textId));
     }
 
     public FragmentActivity getActivity() {
